The buy/give action works, but its code is harder to read than it should be. The purchase branch copies the `cache` and `index` fields into locals of the same name, which hides the fields they mirror. Variables are assigned inside conditions and call chains, and the gift branch builds a log line through an explicit StringBuffer chain. Each of these makes the reader stop and untangle a line that only declares a value. The action should read as plain, one-step statements, and everything it does should stay exactly the same: checks, messages, their order, the dialog and the gift request.

The action has two modes, picked by whether `ShopScreen.getInstance().itemCache` is the `ItemCache` singleton. In the purchase mode it first copies `this.cache` and `this.index` into locals named `cache` and `index`. From then on every use of those names points at the locals, not the fields. The values are identical, because the fields are only set in the constructor, so the copies do nothing except hide the fields. A reader who sees `cache.items` has to scroll up to find out which `cache` is meant. The `cache` field is also the only field not declared `final`, which is probably part of why the copy looked necessary.

The next awkward spot is where the chosen item is fetched: `final short slot = (partAvatar = (PartAvatar) cache.items.elementAt(index)).slot;`. That one line declares `slot`, assigns the blank-final `partAvatar` as a side effect, casts the element and reads a field. The worn-item check then does the same thing: `AvatarItem item;` is declared without a value and assigned inside the `if` condition, as `(item = ParkPlayer.findBySlot(slot, playerItems)) != null`. Both compile and both work. Both are the "assign in an expression" idiom, which makes a declaration look like a test.

The confirmation dialog repeats the pattern with `final Vector options;` followed by `(options = new Vector()).addElement(...)`. In the gift branch, `this.entry.itemId` uses an explicit `this.` even though nothing there shadows `entry`. That is a leftover of the same shadowing habit. The debug line is built as `new StringBuffer("do giving: ").append(itemId).toString()`. A string concatenation says the same thing, and the Java ME compiler turns it into the same StringBuffer work anyway.

What I want is for each of these to become a plain declaration with its initialiser. The `cache` field becomes `final`, like `index` and `entry`, and the two shadowing locals go away so the body refers to the fields directly. `partAvatar` is declared with its element, and `slot` is read from it on its own line. `item` becomes a `final` local initialised from `findBySlot`, with the null-and-id test on the next line. `options` is created where it is declared. `entry.itemId` loses its `this.`, and the print uses `"do giving: " + itemId`. The constructor's explicit `super();` call to `Object` goes too, because it only adds noise next to the assignments.

I considered going further and splitting the two modes into separate private methods. That would shift the indentation of nearly every line in the method, and the new layout would bury the small idiom fixes it sets out to make. The two branches are already clearly marked by their comments, so the flat structure can stay. I also keep the `action` local for the `PurchaseAction`, since it reads fine and changing it serves no purpose.

Order of evaluation is the one thing that has to stay exactly the same, because `elementAt` can throw and the messages must appear in the same order. Today the element is fetched and cast first, then `slot` is read, then `GameMidlet.player.items` is read, then `findBySlot` runs as part of the `if`. In the new lines the cast element is assigned to `partAvatar`, `slot` is read from it, `playerItems` is read, and `findBySlot` runs on its own line just before the `if`. The sequence is identical. The `&&` still short-circuits, so `item.itemId` is only read when `item` is not null.

The guard `if (index >= cache.items.size()) return;` keeps its meaning. With the locals gone it reads the `index` and `cache` fields, which hold the same values the locals held. Take an example where `index` is 2 and `cache.items` has two entries. The guard compares 2 >= 2 and returns silently, today and afterwards. A negative index is not caught by that guard. It reaches `elementAt` and throws, before and after alike. That is out of scope here, and I leave it as it is.

For a second example, take `index` 0 where the element has `slot` 3 and `itemId` 41, and the player already wears item 41 in slot 3. Today `findBySlot(3, playerItems)` returns that item, the condition is true, and "Bạn đang sử dụng loại này." is shown. With the new lines `item` holds the same object, `item != null && 41 == 41` is true, and the same message is shown. If the player wears item 40 in that slot, both versions fall through to the money check, then the level check, and finally open the dialog. The dialog still has "Có" bound to `PurchaseAction(cache, index)` and "Không" bound to `CancelPurchaseAction(cache)`, in that order.

In the gift branch, with `entry.itemId` equal to 41, the console line is "do giving: 41" whether it comes from the StringBuffer chain or from the concatenation. `sendGift` is still only called when `park.targetPlayer` is not null. The shop's centre action and `closeDialog` still run in both cases, so the comment about that stays true. Making `cache` final is safe because it is private and assigned only in the constructor. Removing `super()` changes nothing, because the compiler inserts the same call.

A test should pin down the existing behaviour, not any new behaviour. An index at or past the end of the list shows nothing. An already-worn item, too little money and too low a level each show their own message, and the first failing check wins. A valid purchase opens a two-option dialog titled "Bạn có muốn mua không?". The gift mode sends `sendGift(targetPlayer.id, itemId)` only when a target exists and always closes the dialog.

@@ -14,13 +14,12 @@
 // buy/give action
 final class BuyOrGiveAction implements Action
 {
-    private ItemCache cache;
+    private final ItemCache cache;
     private final int index;
     private final PartAvatar entry;
 
     BuyOrGiveAction(ItemCache cache, int index, PartAvatar entry)
     {
-        super();
         this.cache = cache;
         this.index = index;
         this.entry = entry;
@@ -31,22 +30,19 @@
         // neu dang xem shop item thi mua
         if (ShopScreen.getInstance().itemCache == ItemCache.getInstance())
         {
-            final ItemCache cache = this.cache;
-            final int index = this.index;
-
             // An index at or past the end of the list does nothing.
             if (index >= cache.items.size())
             {
                 return;
             }
 
-            final PartAvatar partAvatar;
-            final short slot = (partAvatar = (PartAvatar) cache.items.elementAt(index)).slot;
+            final PartAvatar partAvatar = (PartAvatar) cache.items.elementAt(index);
+            final short slot = partAvatar.slot;
             final Vector playerItems = GameMidlet.player.items;
-            AvatarItem item;
 
             // check item dang mac hay khong
-            if ((item = ParkPlayer.findBySlot(slot, playerItems)) != null && partAvatar.itemId == item.itemId)
+            final AvatarItem item = ParkPlayer.findBySlot(slot, playerItems);
+            if (item != null && partAvatar.itemId == item.itemId)
             {
                 Main.Game.showMessage("Bạn đang sử dụng loại này.");
                 return;
@@ -67,8 +63,8 @@
             }
 
             final PurchaseAction action = new PurchaseAction(cache, index);
-            final Vector options;
-            (options = new Vector()).addElement(new MenuItem("Có", action));
+            final Vector options = new Vector();
+            options.addElement(new MenuItem("Có", action));
             options.addElement(new MenuItem("Không", new CancelPurchaseAction(cache)));
             Main.Game.optionDialog.setOptions("Bạn có muốn mua không?", options);
             Main.Game.optionDialog.show();
@@ -77,7 +73,7 @@
         {
             // dang xem menu tang qua
             final ParkScreen park = Main.Game.park;
-            final int itemId = this.entry.itemId;
+            final int itemId = entry.itemId;
 
             // With no target player, no gift is sent, but the shop's centre action and the dialog
             // close still run.
@@ -86,7 +82,7 @@
                 RequestSender.getInstance().sendGift(park.targetPlayer.id, itemId);
             }
 
-            System.out.println(new StringBuffer("do giving: ").append(itemId).toString());
+            System.out.println("do giving: " + itemId);
             ShopScreen.getInstance().centerButton.action.perform();
             Main.Game.closeDialog();
         }
